The code that flushes the tracking buffer is more convoluted than it needs to be. It builds the snapshot by padding a list with nulls and copying into it. A separate helper then re-checks for a null snapshot that can never occur. It should be a single, obvious step: copy the buffer, hand it to the uploader if there is anything to send, then clear. Logs sent, skipped and dropped must stay exactly as they are today.

Today `doUpload` makes its snapshot in a roundabout way. It creates a `String` array as long as `mTraceLogBuffer`, wraps it with `Arrays.asList`, and copies that into a new `ArrayList` so the list is full of nulls. Then it overwrites those slots with `Collections.copy`. The comment above it exists only to explain why the null padding is needed. After that, `upload` checks the snapshot for `null`, which is impossible because it was just constructed, and for emptiness. Only then does it call `mTrackUpload.uploadTrack` if an uploader is set. Back in `doUpload`, the buffer is cleared. Reading the flush means jumping between two methods and working through a copy idiom that does nothing a copy constructor does not already do.

I want `doUpload` to carry the whole flush. `new ArrayList<>(mTraceLogBuffer)` gives an independent list of the same elements in one call. The checks from `upload` collapse into one condition: the buffer is not empty and `mTrackUpload` is not null. With that, `Arrays` and `Collections` are no longer used, so their imports go. I considered keeping `upload` as a thin helper and only swapping the copy idiom. But then the impossible null check would remain, and the two-step flow would stay for no gain. No other code calls the private `upload`, so folding it in is safe.

The important properties have to survive. The uploader must still receive a list separate from the buffer, because the buffer is cleared right after the call. A caller that keeps the list, as the test's lambda does when it adds each received list to its own collection, must still find the entries in it. The copy stays a fresh `ArrayList`, and the clear still runs after the upload call. An empty buffer must still skip the uploader entirely. A missing uploader must still mean the logs are cleared and dropped. If `uploadTrack` throws, the clear is skipped, exactly as before, because the clear still follows the call. The one behavioural nuance is that with no uploader or an empty buffer no copy is made at all. That is invisible to callers. The rewritten comment has to state the separate-copy, empty-skip and drop-without-uploader rules, since the old comments that said so disappear with the old lines.

Two examples. With the buffer holding `["a"]`, the present code builds `[null]`, copies it into `["a"]`, passes that to the uploader and clears. The new code passes a fresh `["a"]` and clears. With an empty buffer from `uploadAtOnce`, the present code builds an empty list and `upload` returns early. The new code never enters the branch, and clearing an empty list does nothing. Both paths end the same way.

A test should pin down three things. First, the list handed to `uploadTrack` still holds its entries after the flush. Second, `uploadAtOnce` with nothing buffered never reaches the uploader. Third, logs tracked before `init` are not delivered after a later `init`.

@@ -13,8 +13,6 @@
 import com.alibaba.security.client.smart.core.track.model.TrackLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -114,25 +112,15 @@
     }
 
     private void doUpload(String iv) {
-        // The list is pre-filled with nulls to the buffer's size because Collections.copy throws
-        // unless the destination is at least as long as the source.
-        List<String> traceMessage = new ArrayList<>(Arrays.asList(new String[mTraceLogBuffer.size()]));
-        Collections.copy(traceMessage, mTraceLogBuffer);
-        upload(iv, traceMessage);
-        // Clearing happens after the upload call, and the uploader receives the separate copy, so
-        // clearing does not empty the list it was given.
-        mTraceLogBuffer.clear();
-    }
-
-    private void upload(String iv, List<String> traceMessage) {
-        // An empty snapshot, for example from uploadAtOnce with nothing buffered, skips the
-        // uploader entirely.
-        if (traceMessage == null || traceMessage.isEmpty()) {
-            return;
-        }
-        if (mTrackUpload != null) {
+        // An empty buffer, for example from uploadAtOnce with nothing buffered, skips the uploader
+        // entirely; without an uploader the buffered logs are simply dropped by the clear below.
+        if (!mTraceLogBuffer.isEmpty() && mTrackUpload != null) {
+            // The uploader receives its own copy, and clearing happens after the upload call, so
+            // clearing does not empty the list it was given.
+            List<String> traceMessage = new ArrayList<>(mTraceLogBuffer);
             mTrackUpload.uploadTrack(iv, traceMessage);
         }
+        mTraceLogBuffer.clear();
     }
 
     public interface ITrackUpload {
